The screen that hosts the scrip view settings list cannot tell when the user has changed something. Checking or unchecking a view, or dragging it to a new place, alters the list silently, so the host cannot enable a save button, warn about unsaved changes or show how many views are selected. Let the host be told when a selection changes, including the number of views now selected, and when a finished drag has reordered the list. It should also be able to ask for the selected number at any time. Hosts that do not opt in must see no difference.

The adapter already applies every user change to its own data. When a checkbox changes, checkedChangeListener writes isChecked into tag.selectedFlag and then sends an analytics event. When a row is dragged, onItemMove swaps two entries in items, calls notifyItemMoved and returns true. In neither case does anything reach the host. The fields near the top of the class hold an edit click listener and a drag start listener, and neither of these types is about a completed change.

The host is ScripViewSettingsFragment, which creates the adapter, registers both existing listeners and calls notifyItemDeleted itself. It therefore knows about deletions, because it starts them. To learn about a check or a reorder it would probably have to compare the models with a copy taken earlier, at a moment it has to guess. The adapter knows the exact moment, so the report belongs here.

I want a separate listener interface with one method for selection and one for order. Adding these methods to OnEditScripViewClickListener is tempting, since the fragment already implements that interface as an anonymous object. However, a new abstract method there would stop that object from compiling, and a change of state is a different matter from a click. A separate nullable field, called with a safe call, leaves a host that registers nothing with the same results as now.

For selection, the report goes at the end of the let block in checkedChangeListener. At that point selectedFlag already holds the new value, so a count taken from items includes the change. Suppose the list is A, B, C, D with A and C selected, and the user checks B. Today B.selectedFlag becomes true, the "Screener-View Settings-Check" event is sent, and the host hears nothing. With the new call the same two things happen first, and then the host receives onSelectionChanged with B and 3. If the user unchecks C instead, it receives C and 1.

The count has to be readable outside the callback as well. A host that shows a number needs it when the screen opens, before anyone has touched a checkbox, and again after it has deleted a view. I do not want notifyItemDeleted to trigger the selection callback, because the host makes that call and can ask for the number right after it. So getSelectedViewCount is public, and the callback uses the same function, which keeps the two numbers from disagreeing. It counts over items, so the extra create row plays no part, and an entry at position 0 counts like any other if its flag is set. It checks for null in the same way as the other code that handles these models.

Order needs more care. Reporting directly from onItemMove would be the shortest solution, but a single drag can pass over several rows, and the method probably runs once for each of them. Dragging D from position 3 to position 1 in A, B, C, D can arrive as onItemMove(3, 2) followed by onItemMove(2, 1), giving A, D, B, C. A host that saves or redraws on each report would do so twice, the first time for an order the user never chose. What it needs is one report when the row is released.

The holder already has a place for that: onItemClear, which resets the background to transparent. The drag helper probably calls it once the row is let go, and this still has to be checked in DragReorderHelper. So onItemMove only sets mIsOrderChanged, and onItemClear reports if the flag is set. In the example above the host gets one onOrderChanged call after the list has become A, D, B, C. A row that is picked up and put down without any move leaves the flag false and reports nothing.

I also considered storing the start position and comparing it with the final one. That can miss a real change, because onItemMove swaps entries rather than shifting them. From A, B, C, D, the calls onItemMove(1, 3), onItemMove(3, 2) and onItemMove(2, 1) bring B back to position 1 but leave A, B, D, C. The flag catches this. Its cost is that a drag that really restores the old order is still reported, which is harmless for a host that reads the list again, and the interface comment says so.

The flag is reset before the listener is called, so a listener that causes another move does not have its new flag wiped afterwards. It is also reset when no listener is registered, so an old drag is not reported to a host that registers later.

Tests should pin the model and count for a check and an uncheck, and a single order report after two moves and one onItemClear. They should also cover no order report when onItemClear comes without a move, and unchanged behaviour with no listener. One more case is worth having: rebinding a row to a model with a different flag must not produce a selection report, since a checkbox also fires its listener when code sets its state. The comment at the top of the class should mention the new listener and that, like the edit listener, it may be set at any time.

@@ -5,7 +5,9 @@
  * model's selectedFlag and report edit clicks with their position. Drag starts go to the listener
  * set through setOnDragStartListener, and onItemMove swaps entries in the backing list. That drag
  * listener must be set before rows are created, because it is passed into each holder when the
- * holder is built; the edit listener is read only at click time.
+ * holder is built; the edit listener is read only at click time. An optional change listener, read
+ * only when it is called, hears about each checkbox change and about each finished drag that
+ * reordered the list.
  */
 package com.et.reader.screener.settings
 
@@ -34,6 +36,10 @@
 
     private var mOnEditScripViewClickListener: OnEditScripViewClickListener? = null
     private var mOnStartDragListener: DragReorderHelper.OnStartDragListener? = null
+    private var mOnScripViewSettingsChangeListener: OnScripViewSettingsChangeListener? = null
+
+    // Set by each move and reset on release, so that one drag gives at most one order report
+    private var mIsOrderChanged = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only setting rows go to the base bind, because the create row has no backing entry in
@@ -117,6 +123,7 @@
                 val status = if(isChecked) "Screener-View Settings-Check" else "Screener-View Settings-Uncheck"
                 AnalyticsTracker.getInstance().trackEvent("AOS Screener Clicks", status, tag.name, GADimensions.getScreenerGaDimension(
                     "screener-manage-column", ""), AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+                mOnScripViewSettingsChangeListener?.onSelectionChanged(tag, getSelectedViewCount())
             }
         }
 
@@ -165,6 +172,11 @@
 
         override fun onItemClear() {
             itemView.setBackgroundResource(android.R.color.transparent)
+            // The flag is reset before the call, so a move made by the listener is not lost.
+            if(mIsOrderChanged) {
+                mIsOrderChanged = false
+                mOnScripViewSettingsChangeListener?.onOrderChanged()
+            }
         }
     }
 
@@ -176,7 +188,23 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         Collections.swap(items, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
+        mIsOrderChanged = true
         return true
+    }
+
+    /**
+     * With 4 items of which the first and the third are selected, this returns 2. The create row
+     * has no entry in items and is never counted.
+     */
+    fun getSelectedViewCount(): Int {
+        return items.count { null != it && it.selectedFlag }
+    }
+
+    /**
+     * The listener is optional and may be set at any time, also after rows have been created.
+     */
+    fun setOnScripViewSettingsChangeListener(onScripViewSettingsChangeListener: OnScripViewSettingsChangeListener) {
+        mOnScripViewSettingsChangeListener = onScripViewSettingsChangeListener
     }
 
     fun setOnDragStartListener(onStartDragListener: DragReorderHelper.OnStartDragListener) {
@@ -196,5 +224,23 @@
         fun onEditClick(position: Int, model: ScripViewUiModel)
     }
 
+    /**
+     * Reports changes that the user makes in the list. Deleting a row through notifyItemDeleted is
+     * not reported, because the caller already knows about it.
+     */
+    interface OnScripViewSettingsChangeListener {
+        /**
+         * Called after the selectedFlag of the model has been updated, so selectedCount includes
+         * the change.
+         */
+        fun onSelectionChanged(model: ScripViewUiModel, selectedCount: Int)
+
+        /**
+         * Called once when a dragged row is released after at least one move, even if the moves
+         * end in the order they started from.
+         */
+        fun onOrderChanged()
+    }
+
     companion object
 }
